When startup fails, `configLive` receives only the reason of the last failed step. That can be a raw exception, "Api error" or the bare word "domain_up_ver", so nobody can tell which source or host broke. After such a failure, a retry on the same view model does not go through the sources again. A manual update check that fails also tells the user nothing.

Startup errors should list every failed step with its source and reason. A retry after total failure should start from the beginning, and a failed manual update check should say so.

The startup load walks through two levels: the domain sources in `Api.domainHosts`, and within each source the hosts in `Api.hostList`. Each failure moves one of two indexes forward, and once nothing is left an error text goes to `configLive`. The walking itself is sound. What is weak is what the user gets at the end, and the state the view model is left in.

The text is weak because each exit posts only its own reason. The domain file's `catch` posts `it.toString()`, the empty host list posts "Api error", and the version mismatch passes "domain_up_ver" to `nextDomainSource`. Whichever happens last wins, and everything before it is forgotten. The host failures in `fetchConfig` are at least logged, but a failed domain file is not logged in its `catch` at all.

Take two domain sources. The first one's config carries `domain_up_ver` 4 while the domain file says 3, and the second one's domain file cannot be fetched because of an `UnknownHostException`. Under the present lines the mismatch calls `nextDomainSource("domain_up_ver")`, which drops that text because a second source exists. The second failure then posts only the exception text, so the mismatch never reaches anyone. If the two events come in the opposite order, the posted message is just "domain_up_ver".

The state is weak because `baseApiIndex` stays at `Api.domainHosts.size` after the last source fails. Its comment says outright that `fetchBaseApi` never resets it. With two sources it rests at 2, which is past the last valid index, so another `fetchBaseApi` on the same instance ends in an index error and not in a new attempt. `hostIndex` has the same problem: when the last host of the last source fails, it equals `Api.hostList.size` and nothing in `nextDomainSource` brings it back. `FirstActivity` calls both `fetchBaseApi` and `fetchConfig` and observes `getConfigLive()`, so both entry points matter for a retry.

I want to collect the failures as they happen. A private list, `startupFailures`, holds one line per failed step, and a small function, `addStartupFailure`, builds the line, logs it and stores it. The line starts with the source number counted from 1, then names the step and gives the reason. I use positions and add no addresses of my own, because a number is short enough to read out and still identifies the entry in the lists. The exception's own text stays as it is, since its class name is often the most useful part.

With that, the example above posts two lines: "线路1 配置：版本不一致，域名文件为3，配置为4", followed by "线路2 域名文件：" and the exception text. For a host failure the step reads "接口1", "接口2" and so on. `addStartupFailure` therefore has to run before `hostIndex++`, or every host would be numbered one too high. The same holds for the source number, which is read before `nextDomainSource` increments `baseApiIndex`.

A smaller alternative is to keep the `msg` parameter and only reword the three texts. That would make the last reason friendlier but would still hide the earlier ones, and these are often the interesting ones when the last source is simply unreachable. Once the reasons are collected, `nextDomainSource` needs no parameter, and the two copies of its index logic inside `fetchBaseApi` can call it too. That leaves one place that decides that startup has failed, which is also the right place for the reset.

When the sources run out, `nextDomainSource` joins the lines, empties the list, sets both indexes to 0 and then posts. A retry through `fetchBaseApi` begins with the first source again, and a direct `fetchConfig` begins with the first host of whichever list is loaded. I do not reset `baseApiIndex` after a successful load, because its comment documents that a later call continues from the source that was reached, and that is reasonable when the source works. The comment has to change, though, since "never resets" stops being true.

The list also has to be emptied when a config is applied. Otherwise a start that succeeds on its second host would leave one line behind, and a much later failed load on the same instance would report that old failure as if it were new. Clearing it next to `configLive.postValue(body)` covers this. The config itself is posted exactly as before.

If both entry points run at the same time, their lines can end up in the same list, because they already share the two indexes. The `catch` blocks probably run on the main thread, so I do not expect a race on the list, but the report could mix two runs. That is no worse than the index sharing that exists now. The error text can also span several lines now, so it still has to be checked that the screen showing `errorMsg` has room for them and does not compare it with the old words.

The update check has a related gap. `checkUpdate` shows "已经是最新版本" when `showToast` is true and there is nothing to offer, but it has no `catch`, so nothing in this method tells the user that the request failed. Someone who asked for the check is left waiting. I add a `catch` that always logs and shows a toast only when `showToast` is true, so a check made with the flag off stays quiet on screen.

A test should use two sources that fail for different reasons and expect one `configLive` value containing both lines in order with the right numbers. A second call after that should request the first source again. Another case should let one host fail and the next succeed, then force a total failure, and expect no line from the first run. For the update check, a failing request should produce the toast with `showToast` true and none with it false.

@@ -82,10 +82,17 @@
     }
 
     /**
-     * Index into Api.domainHosts. fetchBaseApi never resets it, so a later call starts from the
-     * source where the last one stopped.
+     * Index into Api.domainHosts. It goes back to 0 only when every source has failed, so a call
+     * after a loaded config starts from the source where the last one stopped.
      */
     private var baseApiIndex = 0
+
+    /**
+     * One line for each failed startup step, in the order in which the steps failed. The list is
+     * emptied when a config is applied and when its lines are posted to configLive.
+     */
+    private val startupFailures = mutableListOf<String>()
+
     fun fetchBaseApi() {
         // Resetting hostIndex makes fetchConfig begin at the first host of the list that this
         // domain source provides.
@@ -115,34 +122,43 @@
             } else {
                 // An empty host list is treated like a failed source and moves on to the next
                 // domain host.
-                baseApiIndex++
-                if (baseApiIndex < Api.domainHosts.size) {
-                    fetchBaseApi()
-                } else {
-                    configLive.postValue(ConfigData(errorMsg = "Api error"))
-                }
+                addStartupFailure("域名文件", "没有可用的接口地址")
+                nextDomainSource()
             }
         }.catch {
             // For example, with two domain hosts, failures at index 0 and then at 1 raise the
-            // index to 2, which is not below 2, so the error text is posted to configLive.
-            baseApiIndex++
-            if (baseApiIndex < Api.domainHosts.size) {
-                fetchBaseApi()
-            } else {
-                configLive.postValue(ConfigData(errorMsg = it.toString()))
-            }
-        }
-    }
-
-    /**
-     * When the hosts of one domain source are all dead or its lists are out of date, the next
-     * source is loaded; after the last one the error reaches configLive.
-     */
-    private fun nextDomainSource(msg: String) {
+            // index to 2, which is not below 2, so both failures are posted to configLive.
+            addStartupFailure("域名文件", it.toString())
+            nextDomainSource()
+        }
+    }
+
+    /**
+     * Logs one failed startup step and keeps it for the final error text. The source is numbered
+     * from 1, so this must be called before baseApiIndex moves on.
+     */
+    private fun addStartupFailure(step: String, reason: String) {
+        val line = "线路${baseApiIndex + 1} ${step}：$reason"
+        LogCat.e("错误：$line")
+        startupFailures.add(line)
+    }
+
+    /**
+     * When the domain file of a source cannot be used, its hosts are all dead or its lists are out
+     * of date, the next source is loaded; after the last one all recorded failures reach
+     * configLive.
+     */
+    private fun nextDomainSource() {
         baseApiIndex++
         if (baseApiIndex < Api.domainHosts.size) {
             fetchBaseApi()
         } else {
+            val msg = startupFailures.joinToString("\n")
+            // Both indexes are past their last entry or in the middle of a list here. Starting
+            // over at 0 lets a retry go through every source and host again.
+            startupFailures.clear()
+            baseApiIndex = 0
+            hostIndex = 0
             configLive.postValue(ConfigData(errorMsg = msg))
         }
     }
@@ -185,7 +201,11 @@
             // A config whose domain_up_ver differs from the one in the domain file loads the next
             // domain source, and none of its values are applied.
             if (Api.domain_up_ver != body.domain_up_ver) {
-                nextDomainSource("domain_up_ver")
+                addStartupFailure(
+                    "配置",
+                    "版本不一致，域名文件为${Api.domain_up_ver}，配置为${body.domain_up_ver}"
+                )
+                nextDomainSource()
             } else {
                 Api.isDanMu = body.danmu_status == 1
                 Api.contanct = body.contactus
@@ -216,18 +236,20 @@
                 Api.hotList = body.search_hot
                 // configLive is posted only after every Api field and flag above has been set.
                 configLive.postValue(body)
+                // Failures on the way to this config must not show up in a later error text.
+                startupFailures.clear()
             }
         }.catch {
             // On failure the next host is tried. After the last one, the next domain source is
             // loaded, which resets hostIndex to 0.
+            addStartupFailure("接口${hostIndex + 1}", it.toString())
             hostIndex++
-            LogCat.e("错误：$it")
             // For example, with three hosts, failures at indexes 0, 1 and 2 raise hostIndex to 3,
             // which is not below 3, so the next domain source is loaded.
             if (hostIndex < Api.hostList.size) {
                 fetchConfig()
             } else {
-                nextDomainSource(it.toString())
+                nextDomainSource()
             }
         }
     }
@@ -285,6 +307,12 @@
                     toast("已经是最新版本")
                 }
             }
+        }.catch {
+            // Only a check that reports its result to the user shows the failure as well.
+            LogCat.e("错误：$it")
+            if (showToast) {
+                toast("检查更新失败，请稍后重试")
+            }
         }
     }
 }
